The search field on the binder picker filters the list only at the moment the user types. When the binders are loaded again and the list is refilled, or when the fragment's view is rebuilt after returning from the back stack or after the activity is recreated, nothing on this screen reapplies the query. The list can then show every binder while the field still holds text the user typed. The search the user entered should stay in force across reloads, view rebuilds and saved instance state, so the list always matches what the field says.

Today the only place that tells the adapter about a query is onSearchTextChanged inside the listener set up in onViewCreated. It calls adapter.setFilterText(text) and adapter.applyFilter() and then forgets the text. The fragment itself keeps no record of what the user searched for, so nothing else on the screen can bring the filter back.

Two paths lose the query. The first is showBinders. It turns automatic notification off, calls clear, addAll and sortBinders, and then notifyDataSetChanged. It never calls applyFilter. Whether the filter still holds after a refill depends on how BinderSelectAdapter treats clear and addAll, and this fragment should not rely on that. The presenter loads binders from attachView and probably calls showBinders asynchronously, so the first load can easily land after the user has started typing.

The second path is onViewCreated. It builds a brand new BinderSelectAdapter every time the view is created. When the fragment comes back from the back stack, onDestroyView has already detached the presenter and the old adapter is gone. The new adapter starts with no filter text at all. The EditText probably restores its own text through normal view state, but whether that restoration is replayed through ClearableEditText's listener depends on that widget. It still has to be checked, and I do not want correctness to rest on it. If the activity is recreated, the fragment instance is new as well, so a field alone is not enough. The text has to go into the saved instance state too.

The plan has four parts. I keep the current query in a new field, searchText, and set it at the top of onSearchTextChanged before the adapter null check, so the field is up to date even if the adapter is missing. In showBinders, after sorting and before the explicit notifyDataSetChanged, I call setFilterText and applyFilter again whenever searchText is not empty. In onViewCreated, right after the new adapter is created and before it is attached to the list view, I give it the saved filter text, so the first load through attachView is filtered from the start. Finally, onSaveInstanceState writes searchText under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered pushing the text back into the field with setText in onViewCreated instead. That would make the widget the source of truth. But the file never calls setText on ClearableEditText, and the widget's own restoration probably covers the visible text already. What was missing was the adapter's side, so I keep the fragment's copy of the query and feed that into the adapter. Keeping selection across rebuilds would be a similar idea, but the adapter only exposes getSelectedBinders and has no setter, so that is out of scope here.

Empty text needs care. When the user clears the field, onSearchTextChanged stores an empty string and still passes it to the adapter as it does today, and the keyboard is hidden as before. showBinders and onViewCreated skip the reapply for empty or null text through TextUtils.isEmpty, so an unfiltered list behaves exactly as it does now: clear, addAll, sortBinders, notifyDataSetChanged. A null searchText after a fresh start, with no saved state, also takes that path.

Take an example where the user types "plan" and the presenter then delivers five binders, two of whose names match. With the present lines, showBinders leaves the adapter holding all five sorted binders and calls notifyDataSetChanged without touching the filter, so five or two rows show depending on the adapter's internals. With the new lines, showBinders calls setFilterText("plan") and applyFilter() after sortBinders, and the list probably shows the two matches. Now take a view rebuild with "plan" remembered. Today the new adapter has no filter text and the reload shows all five. Afterwards, the new adapter gets "plan" before setAdapter, and the refill in showBinders applies it again.

The comment above showBinders says the refresh comes from the single explicit notifyDataSetChanged. applyFilter may well notify on its own, so that comment has to change. The new wording says the search text is applied again and the list is then refreshed, and it allows that applyFilter may refresh too. The comment in the listener also gets a line explaining why the text is kept.

Nothing a caller sees changes. The fragment is still constructed with no arguments by CreateCategoryFragment and started by class name from CategoryListAdapter. The arguments read in onCreate are untouched, and the only new state is an entry in the fragment's own saved state bundle, which no server or stored data depends on. The action bar, the Completed and Back handling, and presenter attach and detach stay as they are.

A test should type a query, deliver a list through showBinders, and check that only matching binders remain. It should destroy and recreate the view and check that the new adapter filters before and after the reload. It should save and restore instance state into a new fragment and expect the same result. It should also clear the field and confirm that a later showBinders shows the full sorted list.

@@ -40,8 +40,12 @@
 
     private CategoryPresenter presenter;
     private BinderSelectAdapter adapter = null;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private String initialTopic = null;
     private ClearableEditText searchEditText;
+    // The last text typed into the search field, kept so reloads and rebuilt views filter the same way.
+    private String searchText = null;
 
     public void exitScreen() {
         NavigationUtils.finishActivity(getActivity());
@@ -50,13 +54,19 @@
     @Override
     public void showBinders(List<UserBoard> binders) {
         // Calls made before the adapter exists, or with a null list, are dropped. Automatic change
-        // notification is turned off while the list is cleared, refilled and sorted, so the
-        // refresh comes from the single explicit notifyDataSetChanged.
+        // notification is turned off while the list is cleared, refilled and sorted. A non-empty
+        // search text is then applied again, so a reload stays filtered the way the search field
+        // says, and the explicit notifyDataSetChanged refreshes the list (applyFilter may also
+        // refresh on its own).
         if (adapter != null && binders != null) {
             adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(binders);
             adapter.sortBinders();
+            if (!TextUtils.isEmpty(searchText)) {
+                adapter.setFilterText(searchText);
+                adapter.applyFilter();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         TeamCategory category = null;
         // Assumes the fragment always has an arguments bundle. The category arrives as a
         // Parceler-wrapped CategoryVo and is turned into an entity; without that key, the
@@ -144,12 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives a recreated fragment, so the list is filtered again once loaded.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before presenter.attachView, which loads binders and calls
         // showBinders. showBinders ignores calls while the adapter is null.
         adapter = new BinderSelectAdapter(getActivity());
+        if (!TextUtils.isEmpty(searchText)) {
+            // A rebuilt view gets a fresh adapter, so carry over the query typed before.
+            adapter.setFilterText(searchText);
+        }
         getListView().setAdapter(adapter);
 
         searchEditText = (ClearableEditText) view.findViewById(R.id.et_search);
@@ -157,7 +182,9 @@
             @Override
             public void onSearchTextChanged(String text) {
                 // Filtering runs on every text change, and clearing the field also hides the
-                // keyboard.
+                // keyboard. The text is kept so that later reloads and a rebuilt view filter the
+                // same way.
+                searchText = text;
                 if (adapter != null) {
                     adapter.setFilterText(text);
                     adapter.applyFilter();
